Each calculation step catches every exception in its prepare, deal and return phases, logs it, and runs its failure handling. The caller then has no way to tell whether the run succeeded. Callers should be able to ask afterwards whether the last run failed, and with which exception.

Right now handleData runs prepareData, dealData and returnData inside one try block. Any Exception is logged with "cal error :" and passed to exceptionResultDeal, and then the method returns normally. Callers create a service, call setCacheSaveKey and then handleData, and get nothing back. A nested step, such as the social calculation started from the detail step, therefore looks the same to its caller whether it worked or blew up in prepareData. The only trace is the log and whatever each subclass's exceptionResultDeal puts in the ResultPackage.

I don't want handleData to start rethrowing or to return a value. Rethrowing would change the swallow-and-recover contract the subclasses rely on. Changing the return type from void would touch every call site. Instead I keep the caught exception in a private field, set in the catch block just before exceptionResultDeal runs. Two public accessors read it: isCalFailed and getCalException. Everything callers do today still compiles and behaves the same, and one that cares can check after handleData returns. I keep the exception itself, not just a boolean, so a caller can log or wrap it with its own context.

The field is reset to null at the start of every handleData call, so a second run on the same instance doesn't report a failure left over from the first. Before any run it is null, so isCalFailed is false. If exceptionResultDeal itself throws, the exception still propagates as it does today, but the recorded cause stays, because it is assigned first. The handleData javadoc gets a sentence saying the exception is kept. A test should check three cases: an exception from prepareData gives isCalFailed true and getCalException returns that same object; a clean run gives false and null; and a failed run followed by a clean one on the same instance ends with false.

For example, when prepareData throws an IllegalStateException, the current code logs it, calls exceptionResultDeal, and leaves the caller nothing to inspect. With the new field, the log and recovery are the same, and afterwards isCalFailed() returns true and getCalException() returns that IllegalStateException. When all three phases finish, isCalFailed() returns false.

@@ -43,17 +43,24 @@
   }
 
   /**
+   * Exception caught by the last handleData run, or null if that run finished normally or none ran.
+   */
+  private Exception calException;
+
+  /**
    * Final so the step order cannot be changed; an exception in prepareData skips dealData and
-   * returnData entirely.
+   * returnData entirely. The caught exception is kept for isCalFailed and getCalException.
    */
   public final void handleData() {
     log.info("start handle Data, cacheSaveKey is {}", cacheSaveKey);
+    calException = null;
     try {
       prepareData();
       dealData();
       returnData();
     } catch (Exception e) {
       log.error("cal error :", e);
+      calException = e;
       exceptionResultDeal();
     }
     log.info("end handle Data");
@@ -81,4 +88,12 @@
     this.cacheSaveKey = cacheSaveKey;
   }
 
+  public boolean isCalFailed() {
+    return calException != null;
+  }
+
+  public Exception getCalException() {
+    return calException;
+  }
+
 }
